The login screen spells out the same "read the field, show a prompt if it is empty, stop" sequence three times, twice when logging in and once when requesting a verification code. Any later adjustment to how an empty field is handled has to be repeated in each spot. Have that rule live in one place, with every prompt, its order and the accepted input staying exactly as they are.

submitLogin reads the account and password fields, then tests each with TextUtils.isEmpty, shows a toast and returns. requestVerifyCode does the same with the account field before it moves on to the phone number check. So one rule, that a field must be filled in or the user is prompted and the action stops, is written out three times, and only the field and the prompt text differ. In submitLogin the read of a field also sits apart from its check, so the two have to be matched up by variable name.

I want a small private helper, requireInput, that takes the field and the prompt, returns the text when there is some, and otherwise shows the prompt and returns null. Each caller then tests for null and returns. A boolean check would leave every caller reading the text separately, so the read and the test would still be two steps. Folding the phone format check in as well would be wrong: it belongs only to requesting a code, and submitLogin applies no such check in these lines. The mode-dependent prompts stay at the call sites, because codeLogin decides the wording and the helper has no need to know about login modes.

Take password mode with account "user1" and an empty password. Today the account test passes, the password test fails, 请输入密码 is shown and the method returns. With the helper, the first call returns "user1", the second shows 请输入密码 and returns null, and submitLogin stops at the same point. With both fields empty in code mode, today only 请输入手机号 appears; afterwards the first call shows that prompt and the method returns before it asks for the second field, so there is still exactly one toast. The password text is now read only once the account has passed, which the user cannot notice, since reading it just copies the field's content.

The edge case to guard is whitespace. A single space is not empty for TextUtils.isEmpty, so today it passes this test in all three spots, and in requestVerifyCode it goes on to StringUtils.isPhoneNumber. The helper must not trim, because that would alter what counts as filled in and could change a password that legitimately begins or ends with a space. Using null as the failure signal is safe here, since toString on the field's text gives a string and the helper returns null only in the empty case. I state that contract in its comment so that nobody later reads null as an empty value.

Nothing outside these methods has to change: the helper is private, and other screens only open this one through start or launch. A test should pin the prompt for each empty field in both modes, that an empty account wins when both are empty, that requesting a code with no phone shows 请输入手机号, and that a password with surrounding spaces is taken as typed.

@@ -138,14 +138,12 @@
     }
 
     private void submitLogin() {
-        String account = mEtAccount.getText().toString();
-        String password = mEtPwd.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(codeLogin ? "请输入手机号" : "请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(codeLogin ? "请输入验证码" : "请输入密码");
+        String account = requireInput(mEtAccount, codeLogin ? "请输入手机号" : "请输入账号");
+        if (account == null) {
+            return;
+        }
+        String password = requireInput(mEtPwd, codeLogin ? "请输入验证码" : "请输入密码");
+        if (password == null) {
             return;
         }
         // In code mode the typed value is the SMS code, passed as the third LoginReq argument with
@@ -162,10 +160,22 @@
         LoadingDialog2.getInstance(context).show();
     }
 
+    /**
+     * Returns the text of the field exactly as typed, without trimming. If the field is empty,
+     * shows the prompt and returns null, and the caller should stop.
+     */
+    private String requireInput(CustomEditText field, String prompt) {
+        String input = field.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(prompt);
+            return null;
+        }
+        return input;
+    }
+
     private void requestVerifyCode() {
-        String phone = mEtAccount.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+        String phone = requireInput(mEtAccount, "请输入手机号");
+        if (phone == null) {
             return;
         }
         if (!StringUtils.isPhoneNumber(phone)) {
